The periodic device performance sampling does not keep a sane, steady cadence. If the online config gives a collection period of zero or a negative number, the timer re-posts itself with no delay and reports in a tight loop, flooding the event pipeline. Each timed report is scheduled only after the previous sample finishes, so the interval creeps later every cycle. Two threads calling `startTimer` at nearly the same time can each start their own repeating chain, which doubles the reporting rate. Timed reports should arrive once per configured period, at a fixed rate, from a single chain.

The monitor reads two online settings in its constructor. One switches collection on and the other sets the period. The period comes from `ConfigParser.getInt(..., 60)`, so a missing or unparsable value falls back to 60. A value that parses but is zero or negative is kept as it is. On the timer path that value goes straight into `sendEmptyMessageDelayed(REPORT_PERFORMANCE_TIMER, period * 1000L)`, both in `startTimer` and in the handler's `REPORT_PERFORMANCE_TIMER` case.

With a period of 0 the delay is 0. With -5 it is -5000, and Handler treats a negative delay as "now". Either way the timer case reports, then immediately queues another timer message. The handler thread spins: it collects memory stats and sends a `performance_info_run` event as fast as it can. This is a real busy loop that comes from an ordinary config mistake.

The second problem is drift. The timer case runs `report(...)` first and only then schedules the next message relative to "now". `report` is not free. It calls `Debug.getMemoryInfo`, which walks the process's memory maps, plus the activity manager and runtime queries. Whatever that takes is added to every interval. With a 60 second period and a sample that takes about 200 ms, reports land at 60.0 s, 120.2 s, 180.4 s and so on. The error keeps growing, which makes the series less useful for comparing devices or sessions.

The third problem is in `startTimer` itself. It is a plain check-then-act on a non-volatile `boolean timerRunning`. Today the interceptor calls `getInstance().collectOnce()` and `getInstance().startTimer()`. Nothing stops `startTimer` from being reached on two threads, and the singleton is built to be shared across threads. If two callers both read `false` before either writes `true`, both post a `REPORT_PERFORMANCE_TIMER`. Since every timer message re-posts itself, that gives two independent chains forever. The result is twice the reports per period and a `messageCount` that advances twice as fast.

For the period I want a small static `sanitizePeriod` that maps any non-positive value to a named `DEFAULT_PERIOD_SECONDS` of 60. The constructor passes that same constant as the `ConfigParser` fallback, so the two paths cannot diverge. I am deliberately not adding a minimum or maximum beyond "positive". A config that asks for 5 seconds is odd but intentional, and clamping it would quietly change a setting the server relies on. Only values that cannot mean a period are replaced.

For drift there are two options. One is to keep `sendEmptyMessageDelayed` and subtract the measured duration of `report`. That still drifts by the scheduling jitter and needs timing code around the sample. The cleaner option is fixed-rate scheduling. I keep the planned uptime of the next tick in `nextTimerUptime` and add one period to the previous plan, not to "now". Then I post with `sendEmptyMessageAtTime`. I use `SystemClock.uptimeMillis()` because that is exactly the clock `sendEmptyMessageAtTime` expects, so no conversion can go wrong. It needs a new import of `android.os.SystemClock`, from the platform package the file already uses.

Fixed rate brings one edge case: catching up. If the handler thread is blocked for longer than a period, the naive "plan plus period" could already be in the past. Several ticks would then fire back to back to make up the missed samples. Burst reporting is the opposite of what we want. So `scheduleNextTimer` checks whether the next plan is at or before now. If it is, it skips forward by whole periods, using `(now - next) / periodMillis + 1`, so the result is always strictly after now and still lies on the original grid. For example, with period 60 000 ms, a plan at 120 000 and now at 120 000, one period is skipped and the next tick is 180 000. With the plan at 120 000 and now at 250 000, the missed count is 130 000 / 60 000 + 1 = 3. The next tick is 300 000, one future tick with no burst.

In the timer case I schedule the next tick before calling `report`. Because the plan is anchored to the previous plan, the order no longer affects the cadence. Scheduling first simply makes clear that the next tick does not depend on how the current sample goes. The comment that said the message is re-sent after handling is rewritten to describe the fixed rate.

For the start race I replace the field with a final `AtomicBoolean timerRunning` and use `compareAndSet(false, true)` inside the existing `collectEnabled &&` condition. The `&&` short-circuit matters. When collection is disabled, the flag is never flipped, exactly as today. The debug log line that prints `isTimerRunning` now reads `timerRunning.get()`, so its text is unchanged. The first tick is still one period after `startTimer`, as before. It is now expressed as an absolute uptime stored in `nextTimerUptime` before posting.

`nextTimerUptime` is written once on the thread that wins the `compareAndSet` and afterwards only on the handler thread. The hand-off goes through the message queue, whose enqueue and dequeue are synchronized, so the write before `sendEmptyMessageAtTime` is visible when the handler runs. No extra `volatile` is needed. `period` is still written only in the constructor, and the handler does not exist until the constructor runs, so that is also safe.

Some things deliberately stay the same. `collectOnce` and its immediate `REPORT_PERFORMANCE_FIRST` message are untouched. The scene message path is untouched. The fields and keys sent in the event payload do not change. The event name does not change. The public method names the interceptor depends on keep the same signatures and behaviour for valid configs. With period 60 and a fast sample, the only visible difference is that ticks stay on a 60 s grid instead of sliding later.

Some before and after examples. For period 0 today, every timer message posts another with delay 0, so reports are continuous. After the fix, the period becomes 60, so there is one report a minute. For period 60 with a 200 ms sample, today the ticks fall at 60.0, 120.2 and 180.4 s. After the fix they fall at 60, 120 and 180 s of uptime after start. For two racing `startTimer` calls, today two chains can report twice a minute. After the fix, exactly one caller wins the flag and one chain exists.

A test should pin down several things. Non-positive periods must map to 60 and positive ones must pass through. In `scheduleNextTimer`, the case "plan exactly equals now" and the multi-period catch-up must both land strictly in the future on the original grid. With a Robolectric-style paused looper, advancing the clock across several periods while each report takes simulated time must still give ticks at exact multiples of the period. Finally, calling `startTimer` twice, including from two threads, must leave exactly one pending timer message.

@@ -6,11 +6,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.config.UserAppHelper;
 import com.common.common.CommonUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DevicePerformanceMonitor {
 
@@ -22,10 +24,15 @@
     private static final int REPORT_PERFORMANCE_FIRST = 100;
     private static final int REPORT_PERFORMANCE_TIMER = 101;
     private static final int REPORT_PERFORMANCE_THE_SCENES = 102;
+    //定时采集的默认周期（秒），配置缺失或非法时使用
+    private static final int DEFAULT_PERIOD_SECONDS = 60;
     private int messageCount;
     private int period;
     private boolean collectEnabled;
-    private boolean timerRunning;
+    //定时采集只允许启动一次，startTimer可能在不同线程被调用，需要原子地判断并置位
+    private final AtomicBoolean timerRunning = new AtomicBoolean(false);
+    //下一次定时采集的计划时间（基于SystemClock.uptimeMillis），只在启动时和handler线程里读写
+    private long nextTimerUptime;
 
     private ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -40,7 +47,7 @@
 
     private DevicePerformanceMonitor() {
         collectEnabled = 0 != ConfigParser.getInt(CommonUtil.getOnlineConfigParams("device_performance_collect_enable"), 0);
-        period = ConfigParser.getInt(CommonUtil.getOnlineConfigParams("device_performance_collect_period"), 60);
+        period = sanitizePeriod(ConfigParser.getInt(CommonUtil.getOnlineConfigParams("device_performance_collect_period"), DEFAULT_PERIOD_SECONDS));
         if (collectEnabled) {
             final HandlerThread handlerThread = new HandlerThread(tag);
             handlerThread.start();
@@ -54,9 +61,10 @@
                             report("" + messageCount++);
                             break;
                         case REPORT_PERFORMANCE_TIMER:
+                            //处理重复发起的定时采集消息：先按固定节奏排好下一次，再采集本次，
+                            //采集本身的耗时不会累加到周期上，上报间隔不会逐次漂移
+                            scheduleNextTimer();
                             report("" + messageCount++);
-                            //处理重复发起的定时采集消息
-                            sendEmptyMessageDelayed(REPORT_PERFORMANCE_TIMER, period * 1000L);
                             break;
                         case REPORT_PERFORMANCE_THE_SCENES:
                             String scenes = (String) msg.obj;
@@ -88,6 +96,34 @@
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    /**
+     * 校验配置的采集周期。
+     * 非正数会让定时消息以0延迟不断重发，形成忙循环，此时回退到默认周期
+     */
+    private static int sanitizePeriod(int configPeriod) {
+        if (configPeriod <= 0) {
+            return DEFAULT_PERIOD_SECONDS;
+        }
+        return configPeriod;
+    }
+
+    /**
+     * 按固定节奏安排下一次定时采集。
+     * 以上一次的计划时间而不是当前时间为基准累加周期，采集耗时不会推迟后续上报；
+     * 如果线程被阻塞错过了一个或多个周期，则跳过错过的周期，不做集中补报。
+     */
+    private void scheduleNextTimer() {
+        long periodMillis = period * 1000L;
+        long now = SystemClock.uptimeMillis();
+        long next = nextTimerUptime + periodMillis;
+        if (next <= now) {
+            long missed = (now - next) / periodMillis + 1;
+            next += missed * periodMillis;
+        }
+        nextTimerUptime = next;
+        handler.sendEmptyMessageAtTime(REPORT_PERFORMANCE_TIMER, next);
     }
 
 
@@ -124,13 +160,14 @@
     }
 
     /**
-     * 开启定时采集，按配置的周期重复上报
+     * 开启定时采集，按配置的周期以固定节奏重复上报；重复调用（包括多线程同时调用）只会启动一次
      */
     public void startTimer() {
-        SdkLogger.logDebug(tag, "memoryInfoCollectEnable = " + collectEnabled + ",devicePerformanceCollectPeriod = " + period + ",isTimerRunning = " + timerRunning);
-        if (collectEnabled && !timerRunning) {
-            timerRunning = true;
-            handler.sendEmptyMessageDelayed(REPORT_PERFORMANCE_TIMER, period * 1000L);
+        SdkLogger.logDebug(tag, "memoryInfoCollectEnable = " + collectEnabled + ",devicePerformanceCollectPeriod = " + period + ",isTimerRunning = " + timerRunning.get());
+        if (collectEnabled && timerRunning.compareAndSet(false, true)) {
+            //第一次定时采集仍在一个周期之后，之后以此为基准按固定节奏排期
+            nextTimerUptime = SystemClock.uptimeMillis() + period * 1000L;
+            handler.sendEmptyMessageAtTime(REPORT_PERFORMANCE_TIMER, nextTimerUptime);
         }
     }
 }
